An equity valuation carries market cap, shares outstanding and price ratios, but not the figures behind them. Anyone who wants share price, earnings, sales or book value, in total or per share, or net margin or return on equity, has to work them out by hand. An unset field is 0.0, so that arithmetic yields infinity, NaN or a misleading zero.

Let the valuation itself give these figures, and report a figure as absent when its inputs cannot support it, including return on equity without positive book value. Constructor, JSON and parcel contents must stay as they are.

The class holds the inputs of a valuation and nothing that follows from them. It has `marketCap`, `sharesOutstanding`, `trailingPe`, `priceSales` and `priceBook`, all as `Double`. Together these determine the share price, and the earnings, sales and book value behind each ratio. Today a screen that wants any of those figures has to do the division itself.

The division is easy to write and easy to get wrong. The fields are non-null `Double` values filled from JSON through `@SerializedName`. When a key is missing from the payload, Gson probably leaves the field at 0.0, because a class with these constructor parameters offers no defaults to fall back on. So 0.0 has to be read as "not supplied", and nothing in the model says so at present.

Take a valuation with `marketCap` 3.0e9, `sharesOutstanding` 1.5e8, `trailingPe` 16.0, `priceSales` 2.0 and `priceBook` 4.0. Under the present lines a caller gets those five numbers and no more. With the new properties, `impliedSharePrice` is 20.0, `impliedEarnings` is 1.875e8 and `impliedEarningsPerShare` is 1.25. `impliedSales` is 1.5e9, or 10.0 per share, and `impliedBookValue` is 7.5e8, or 5.0 per share. `netMargin` is 0.125 and `returnOnEquity` is 0.25.

Now take the same valuation with `trailingPe` at 0.0. A caller who divides `marketCap` by it gets positive infinity, which a formatter will happily print. With the change, `impliedEarnings`, `impliedEarningsPerShare`, `netMargin` and `returnOnEquity` are all null. The share price, sales and book value do not depend on `trailingPe`, so they keep the values above.

I want these as computed properties in the class body and not as constructor parameters. New parameters would change the constructor, the generated `copy` and `componentN` functions, and what Gson maps. A property with only a getter has no backing field, so Gson, which works on fields, neither reads nor writes it. It also leaves the generated `equals` and `toString` alone, because those use only the constructor properties.

Computing on each read matters for a second reason: the inputs are declared `var`. If I stored the results at construction time, a later assignment to `marketCap` would leave a stale share price behind. Objects that Gson creates without running the constructor would never get a stored result at all. A handful of divisions per read is cheap enough that neither risk is worth taking.

The parcel must not change either. The comment on `writeToParcel` says that the field order is the wire format, and every derived figure can be recomputed from values that are already written. `InstrumentDetailData` writes a nullable valuation into its own parcel and reads it back through `CREATOR`, so an extra value written on one side only would shift whatever follows. I extend the comment to say that the derived figures stay out, so that nobody adds them later for completeness.

All the divisions go through one private helper, `quotient`. It returns null when the dividend is null or zero, or when the divisor is zero or not finite. It also drops a result that is not finite, which covers a NaN or infinite dividend as well as overflow. The divisor needs its own finiteness check, because a finite number divided by infinity is 0.0 and would otherwise pass as a real answer.

Rejecting a zero dividend may look strict, but it follows from the same reading of 0.0. If `priceSales` is missing and `trailingPe` is 16.0, a plain division gives a net margin of 0.0, which claims that the company makes no profit. Null is the honest answer there. The dividend is also nullable so that the per-share figures can be built from the totals, and a missing total then carries through as null.

Negative values need more care than zeros. A negative `trailingPe` is how a source may express a loss, and in that case negative earnings and a negative margin are correct, so `quotient` lets the sign through. With `trailingPe` at -16.0 in the example above, `impliedEarnings` is -1.875e8 and `netMargin` is -0.125. Some sources may send no ratio at all for a company with a loss, and then the result is null.

Return on equity is the exception. It is `priceBook` divided by `trailingPe`, and when both are negative the signs cancel. A company with a loss and negative book value would then show a healthy positive return. I therefore return null unless `priceBook` is above zero. The implied book value itself may still be negative, because there the sign means what it says.

The share price depends on a convention that the types cannot express. `marketCap` and `sharesOutstanding` have to be on the same scale, for example both as plain counts or both in millions. The code does not say which scale the service uses, so that still has to be checked against a real payload. I note the requirement beside both fields. The totals take the scale of `marketCap`, while `netMargin` and `returnOnEquity` are quotients of two ratios and are free of the question.

I leave two tempting figures out. A target price could come from `upsidePotential`, but nothing here says whether that value is a fraction, a percentage or an absolute amount. An implied growth rate could come from `trailingPe` and `pegRatio5`, but it would only be right if the PEG ratio was built on the trailing price to earnings ratio, and the code does not confirm that. A wrong figure with a confident name is worse than none.

A test should pin down the full example above, then set each of the five inputs to 0.0 in turn and check which figures become null and which stay. It should cover a negative `trailingPe`, both ratios negative for `returnOnEquity`, and an infinite `sharesOutstanding`. Assigning a new `marketCap` and reading the share price again would prove that nothing is stored. A Gson round trip should show that none of the new names appear in the JSON.

@@ -6,6 +6,11 @@
 
 /**
  * Model that represents an equity valuation
+ *
+ * Besides the delivered fields it offers the figures that follow from them, such as the implied
+ * share price or earnings. Those are computed on each read, are not part of the JSON or the
+ * parcel, and are null when the fields they need are missing. A numeric field that the payload
+ * leaves out is 0.0, so zero counts as missing there.
  *
  *  @param recordId id used for database model
  *  @param instrumentId instrument id of a stock, etf etc.
@@ -32,18 +37,22 @@
     var recordId: Int,
     @SerializedName("InstrumentId")
     var instrumentId: Int,
+    // Has to be on the same scale as sharesOutstanding, or the per share figures are wrong.
     @SerializedName("MarketCap")
     var marketCap: Double,
     @SerializedName("CapRangeId")
     var capRangeId: String,
+    // A negative ratio stands for a loss and gives negative implied earnings.
     @SerializedName("TrailingPe")
     var trailingPe: Double,
     @SerializedName("PegRatio5")
     var pegRatio5: Double,
     @SerializedName("PriceSales")
     var priceSales: Double,
+    // A negative ratio stands for negative book value, which rules out a return on equity.
     @SerializedName("PriceBook")
     var priceBook: Double,
+    // Has to be on the same scale as marketCap, see there.
     @SerializedName("SharesOutstanding")
     var sharesOutstanding: Double,
     @SerializedName("UpsidePotential")
@@ -70,6 +79,63 @@
 ) : Parcelable {
 
     /**
+     * Price of one share, from market cap and shares outstanding.
+     */
+    val impliedSharePrice: Double?
+        get() = quotient(marketCap, sharesOutstanding)
+
+    /**
+     * Total trailing earnings, on the scale of [marketCap]. Negative for a loss.
+     */
+    val impliedEarnings: Double?
+        get() = quotient(marketCap, trailingPe)
+
+    /**
+     * Total sales, on the scale of [marketCap].
+     */
+    val impliedSales: Double?
+        get() = quotient(marketCap, priceSales)
+
+    /**
+     * Total book value, on the scale of [marketCap]. Negative if liabilities exceed assets.
+     */
+    val impliedBookValue: Double?
+        get() = quotient(marketCap, priceBook)
+
+    /**
+     * Trailing earnings for one share.
+     */
+    val impliedEarningsPerShare: Double?
+        get() = quotient(impliedEarnings, sharesOutstanding)
+
+    /**
+     * Sales for one share.
+     */
+    val impliedSalesPerShare: Double?
+        get() = quotient(impliedSales, sharesOutstanding)
+
+    /**
+     * Book value for one share.
+     */
+    val impliedBookValuePerShare: Double?
+        get() = quotient(impliedBookValue, sharesOutstanding)
+
+    /**
+     * Earnings divided by sales, as a fraction: 0.125 means 12.5 percent.
+     * Market cap cancels out, so the two ratios are enough.
+     */
+    val netMargin: Double?
+        get() = quotient(priceSales, trailingPe)
+
+    /**
+     * Earnings divided by book value, as a fraction: 0.25 means 25 percent.
+     * Null unless book value is positive, because a loss on negative book value would otherwise
+     * show up as a positive return.
+     */
+    val returnOnEquity: Double?
+        get() = if (priceBook > 0.0) quotient(priceBook, trailingPe) else null
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents() = 0
@@ -77,7 +143,8 @@
     /**
      * Field order here is the wire format. createFromParcel reads the same values in the same
      * order, so adding, removing or reordering a field means changing both, or every later value
-     * is read from the wrong place.
+     * is read from the wrong place. The implied figures, netMargin and returnOnEquity are left
+     * out on purpose, since they are computed from the fields written here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(recordId)
@@ -103,6 +170,17 @@
     }
 
     companion object {
+        /**
+         * Divides two valuation figures, or returns null if either is missing (null or zero) or
+         * the result would not be a finite number. An infinite divisor is checked up front, as
+         * it would otherwise give a plausible looking 0.0.
+         */
+        private fun quotient(dividend: Double?, divisor: Double): Double? {
+            if (dividend == null || dividend == 0.0) return null
+            if (divisor == 0.0 || !divisor.isFinite()) return null
+            return (dividend / divisor).takeIf { it.isFinite() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<EquityValuation> =
             object : Parcelable.Creator<EquityValuation> {
